Saving output outside the workspace is handled twice in the volume serializer: once for the style sheet copied next to the HTML, and once for the generated volume itself. Each place opens the file, buffers it, writes the bytes and cleans up in its own copy of the same code, so a fix to one can easily miss the other. Please have a single place that takes care of writing an external file completely, including closing it. Files written, overwriting behaviour and reported errors must stay exactly as they are today.

Two places in this class put bytes on disk outside the workspace. The style sheet copy does it after reading the CSS into `cssBuffer`, and the external branch of `writeFile` does it with the stream it receives. Both follow the same sequence: get a `FileOutputStream` from `createExternalFile`, wrap it in a `BufferedOutputStream` of `_BUFFER_SIZE`, write the byte array, close the buffered stream, and close `fos` in a finally. Only the path and the content differ.

The cause is that `createExternalFile` stops too early. It is a single `new FileOutputStream(fileName)`, and its own comment says that the caller closes the stream. The part that is easy to get wrong, which is flushing through the buffer and releasing the file when the write fails, is therefore left to each caller. The style sheet copy explains that order in a comment, while the volume copy has the same lines with no explanation. Someone tidying the second one has no hint of why both closes are there.

I want the helper to own the whole operation, so it becomes `writeExternalFile(String fileName, ByteArrayOutputStream fileContent)`, returning nothing and throwing `IOException`. Both callers already hold a `ByteArrayOutputStream`, so each is left with one call. The explanation of the two closes moves into the helper, where it covers both uses. Since the method no longer hands out an open stream, the old name and the remark about the caller closing it have to go as well.

I considered putting the catch and the error status into the helper too, because both callers catch `IOException`. I leave that out. The style sheet code has more inside its try than the write, since reading the CSS can fail there as well, so its catch has to stay whatever the helper does. Throwing keeps the helper small and leaves each caller to report the failure as it does now. I also considered dropping the buffer, as the content is already complete in memory. That would be a separate decision about how the bytes reach the disk, and it does not help to remove the duplication.

Take an external name of `C:/out/a.html` that already holds 40 bytes, and new content of 25 bytes. At present `new FileOutputStream` truncates the file, the 25 bytes sit in the buffer, and `outputStreamBuffer.close()` pushes them out, leaving a 25-byte file. With the helper the same calls run in the same order with the same path and bytes, so the file again ends up with exactly those 25 bytes and nothing of the old 40.

Now take `C:/missing/a.html` where the folder does not exist. Today the constructor throws `FileNotFoundException` before the inner try is entered, so there is nothing to close, and the surrounding `catch (IOException e)` takes it. In the helper the constructor also stands before the try, and the exception leaves the method with its type and message intact, reaching the same catch. A disk error during the write behaves alike in both versions: the finally closes `fos` and the `IOException` travels up. With small content that error only shows when the buffered stream is closed, which is why that close has to stay inside the try.

Little else has to change. The signature now declares `IOException`, so the import of `FileNotFoundException` loses its last use in code and goes. The comment in the style sheet code about a missing folder remains useful, in a shorter form, because it explains what the catch below is there for. The method is private, and the generation wizard and the publishing test application both enter through `serialize`, so neither of them needs to be touched.

A test should pin the outcome through `serialize` with an external target. One case writes over a longer existing file and checks that no old bytes remain. Another points at a folder that does not exist and expects an error status in the returned list instead of an exception. An HTML run into an empty folder should also leave a `volume.css` there whose bytes equal the bundled one, since that is the other path through the shared method.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -378,18 +377,8 @@
         while ((c = cssInputStream.read()) != -1) {
           cssBuffer.write(c);
         }
-        // FileOutputStream creates the file or truncates it. It throws FileNotFoundException,
-        // caught below as an IOException, when the folder does not exist.
-        FileOutputStream fos = createExternalFile(buffer.toString());
-        BufferedOutputStream outputStreamBuffer = new BufferedOutputStream(fos, _BUFFER_SIZE);
-        try {
-          outputStreamBuffer.write(cssBuffer.toByteArray());
-          // Closing the buffered stream flushes it into fos. The finally closes fos even when the
-          // write fails.
-          outputStreamBuffer.close();
-        } finally {
-          fos.close();
-        }
+        // A missing folder gives a FileNotFoundException, caught below as an IOException.
+        writeExternalFile(buffer.toString(), cssBuffer);
 
       } catch (IOException e) {
         // The error status names the CSS path that could not be written.
@@ -436,14 +425,7 @@
       try {
         // The external file is overwritten directly in the file system, without going through the
         // workspace.
-        FileOutputStream fos = createExternalFile(getPattern()._fileExternalName);
-        BufferedOutputStream outputStreamBuffer = new BufferedOutputStream(fos, _BUFFER_SIZE);
-        try {
-          outputStreamBuffer.write(outputStream.toByteArray());
-          outputStreamBuffer.close();
-        } finally {
-          fos.close();
-        }
+        writeExternalFile(getPattern()._fileExternalName, outputStream);
 
       } catch (IOException e) {
         String msg =
@@ -482,15 +464,26 @@
   }
 
   /**
-   * Create the file
+   * Write an external file, creating it or replacing its content
    * 
    * @param fileName the external file name
-   * @return the file output stream
-   */
-  private FileOutputStream createExternalFile(String fileName) throws FileNotFoundException {
-
-    // Creates or truncates the file at that path; the caller closes the stream.
-    return new FileOutputStream(fileName);
+   * @param fileContent the file content
+   */
+  private void writeExternalFile(String fileName, ByteArrayOutputStream fileContent)
+      throws IOException {
+
+    // FileOutputStream creates the file or truncates it. It throws FileNotFoundException when the
+    // folder does not exist.
+    FileOutputStream fos = new FileOutputStream(fileName);
+    BufferedOutputStream outputStreamBuffer = new BufferedOutputStream(fos, _BUFFER_SIZE);
+    try {
+      outputStreamBuffer.write(fileContent.toByteArray());
+      // Closing the buffered stream flushes it into fos. The finally closes fos even when the
+      // write fails.
+      outputStreamBuffer.close();
+    } finally {
+      fos.close();
+    }
   }
 
 }
